The print wrapper treats any media size it sees after the first layout as the user's choice. A second layout can come from something else entirely, such as a switch from colour to monochrome, and then the size the dialog opened with is saved as if it had been picked. Save a size only when it really changed while the dialog was open. Someone who moves to another size and then returns to the opening one has still made a choice, and that should be saved as today. This must hold for every mode, and layouts must still reach the wrapped adapter unchanged.

The present onLayout uses firstLayout as its only test for a user's pick. The first call clears the flag and ignores the size. Every later call with a non-null size writes it to mediaSize, whatever caused that call. The platform asks for a new layout whenever print attributes change, and colour mode, resolution and margins are attributes just as much as the paper is. So the second layout proves that something changed, not that the size did.

The consequence shows up in onFinish, where a non-null mediaSize goes to saveMediaSize in mode 0. Non-zero modes probably read the same property in the same way. Take a dialog that opens with A4, where the user only switches to monochrome. The layouts carry A4 and A4. Today the first clears the flag, the second sets mediaSize to A4, and A4 is saved as a preference nobody expressed. If the opening size was merely a default, it is probably now pinned as a stored choice.

To tell a pick from a repeat I need to know what the dialog opened with, and the present code throws exactly that away. I will keep the size from the first layout in a private openingSize and compare later sizes against it. With A4 and A4 the comparison finds no difference, mediaSize stays null, and onFinish has nothing to save. With A4 and then Letter it differs, mediaSize becomes Letter, and Letter is saved, which is also today's result.

The return trip needs care. With A4, Letter, A4 the present lines end on A4. A plain comparison with the opening size would skip the last layout and leave Letter recorded, which is plainly wrong. Resetting to null would avoid that, but it would discard a deliberate choice, and it would only be harmless if the opening size always equals the stored one, which I would have to check elsewhere. So once mediaSize is non-null, every later non-null size is followed. The sequence then ends on A4 as it does now, and the only sequences whose result differs are those where the size never moved.

The obvious alternative is to compare oldAttrs with newAttrs inside onLayout, with no extra state. I don't want to rely on that. oldAttrs is nullable here, and if a layout is cancelled I am not certain whether the next call's old attributes describe the cancelled request or the last completed one. In the second case a cancelled Letter layout followed by A4 would look like no change and leave Letter behind. Keeping the first size myself depends only on the calls this wrapper receives.

Null sizes keep their present meaning. A later layout without a size is ignored, so an earlier recorded size survives it. If the first layout has no size, openingSize is null and any later real size counts as a change, which matches what happens today. The comparison uses the equality of MediaSize, which goes by dimensions rather than object identity, so two separate A4 instances are the same size. A4 turned to landscape has its dimensions swapped, so rotation still counts as a change and is still recorded.

The size handling and the forwarding call sit twice in onLayout, once for mode 0 and once for everything else, and the two copies are identical. Putting a subtler rule into both would invite them to drift, so the rule goes into one private trackMediaSize and onLayout calls it once before forwarding the same five arguments to the adapter. Mode then plays no part in layout, and the header comment, which speaks of both mode branches doing the same there, has to say so. The class comment and the comment on firstLayout also describe the old rule and need rewording.

For callers, the constructor keeps its parameters, and firstLayout and mediaSize keep their names, types and initial values. PrintTask builds the wrapper with mode 0 and passes it on together with printAttributes, so that call needs no attention. One side effect is worth knowing: in mode 0 the printHelper!! dereference sits inside the let on mediaSize, so a print whose size never changed no longer reaches it. A missing printHelper would throw there today after two A4 layouts, and will not afterwards. The follow-up on the UI thread is still posted.

Tests should drive onLayout with a stub adapter and look at mediaSize. A4 alone and A4 twice should leave null, A4 then Letter should leave Letter, and A4, Letter, A4 should leave A4. A null size after Letter should leave Letter, and a null first size followed by A4 should leave A4. I would run these for mode 0 and for a non-zero mode, and check that the adapter receives every layout with the arguments it was given. The A4 pair should use two separately built but equal sizes, so that the test pins value equality.

@@ -1,7 +1,8 @@
 /*
- * Passes onLayout, onWrite and onFinish through to the wrapped adapter, with both mode branches
- * doing the same in layout and write. Only onFinish differs by mode: it casts state to the object
- * that owns printHelper and posts a different follow-up to that object's UI thread.
+ * Passes onLayout, onWrite and onFinish through to the wrapped adapter. Layout does not look at the
+ * mode, and both mode branches do the same in write. Only onFinish differs by mode: it casts state
+ * to the object that owns printHelper and posts a different follow-up to that object's UI thread.
+ * Each layout's media size is tracked, so that onFinish saves one only if it changed meanwhile.
  */
 package app.webview
 
@@ -13,8 +14,8 @@
 import android.print.PrintDocumentAdapter
 
 /**
- * Wraps a PrintDocumentAdapter, remembers the media size picked after the first layout
- * and saves it when printing finishes.
+ * Wraps a PrintDocumentAdapter, remembers the media size once it moves away from the one
+ * of the first layout and saves it when printing finishes.
  */
 class PrintAdapterWrapper2(
     val adapter: PrintDocumentAdapter,
@@ -23,12 +24,16 @@
 ) : PrintDocumentAdapter() {
 
     /**
-     * The first onLayout only clears this flag, so its media size is never kept; later layouts
-     * overwrite mediaSize. For example, layouts with A4 then Letter leave Letter, while a single
-     * layout leaves null and nothing is saved.
+     * The first onLayout clears this flag and its media size only serves as openingSize. mediaSize
+     * stays null while later layouts repeat that size, and follows the latest layout once one
+     * differs. For example, layouts with A4 then Letter leave Letter, and A4, Letter, A4 leave A4,
+     * while A4 twice or a single layout leaves null and nothing is saved.
      */
     var firstLayout = true
     var mediaSize: PrintAttributes.MediaSize? = null
+
+    /** Media size of the first layout, or null if there was no layout yet or it had no size. */
+    private var openingSize: PrintAttributes.MediaSize? = null
 
     override fun onLayout(
         oldAttrs: PrintAttributes?,
@@ -37,19 +42,8 @@
         callback: PrintDocumentAdapter.LayoutResultCallback,
         meta: Bundle?
     ) {
-        when (mode) {
-            0 -> {
-                if (firstLayout) firstLayout = false
-                else newAttrs.mediaSize?.let { mediaSize = it }
-                adapter.onLayout(oldAttrs, newAttrs, cancel, callback, meta)
-            }
-
-            else -> {
-                if (firstLayout) firstLayout = false
-                else newAttrs.mediaSize?.let { mediaSize = it }
-                adapter.onLayout(oldAttrs, newAttrs, cancel, callback, meta)
-            }
-        }
+        trackMediaSize(newAttrs.mediaSize)
+        adapter.onLayout(oldAttrs, newAttrs, cancel, callback, meta)
     }
 
     override fun onWrite(pages: Array<out PageRange>?, dest: ParcelFileDescriptor, cancel: CancellationSignal?, callback: PrintDocumentAdapter.WriteResultCallback) {
@@ -59,6 +53,21 @@
         }
     }
 
+    /**
+     * Takes in the media size of one layout. A layout may be caused by any attribute, such as the
+     * colour mode, so a size counts as picked only after it has differed from openingSize.
+     */
+    private fun trackMediaSize(size: PrintAttributes.MediaSize?) {
+        if (firstLayout) {
+            firstLayout = false
+            openingSize = size
+            return
+        }
+        if (size == null) return
+        // After a first change, going back to the opening size is a pick as well.
+        if (mediaSize != null || size != openingSize) mediaSize = size
+    }
+
     override fun onFinish() {
         when (mode) {
             0 -> {
@@ -66,6 +75,7 @@
                 val actualState = state as JsBridge
                 super.onFinish()
                 adapter.onFinish()
+                // Null if the size never changed during this print, so nothing is saved then.
                 // A recorded size needs printHelper to be set, or !! throws.
                 mediaSize?.let { actualState.printHelper!!.saveMediaSize(actualState.activity, it) }
                 actualState.mainActivity.runOnUiThread(PrintTask(actualState, 1))
